In `ReflectiveProxyHandler.invoke`, the steps that matter are hard to follow. Preparing the argument list, combining it with the proxy and optionally nesting the result are spelled out inline, and one `values` variable is reassigned at each stage. The same modulo-128 counter arithmetic is also written out by hand in four places among them. Please simplify the method so that each stage reads on its own and the counter rule is stated once. This is tidying only: the events sent, their values, the counter values, the order of work and the error handling must all stay as they are.

The method has a short job: take a call on a proxy, work out a name and a list of values, and pass both to `onEvent`. The name takes one statement. The values take most of the body, and that is where reading gets slow. `values` is declared near the top of the try block, filled in one of two branches, replaced by the result of `ArgumentCollector.collect`, and possibly replaced again by a wrapping list. To know what it holds on reaching `onEvent`, I have to follow every assignment.

The second awkwardness is the counter arithmetic. `stateIndex` and `phase` are each moved by adding an offset and reducing modulo 128, and that expression appears once at the start and three more times inside the branches. Only the offsets differ: 121, 79, 69 and 45. The range is one rule written four times, and it sits right among the lines that build the payload.

I see two natural seams in the value handling. The first is turning `args` into a list, where null means an empty list. The second is deciding whether the collected list goes out as it is or as the only element of another list. Each becomes a small private method, `argumentList` and `eventValues`. What is left in `invoke` is two declarations, each assigned once: `collected` and `values`.

I keep the call to `ArgumentCollector.collect` in `invoke` and do not fold it into a helper. It is the step that joins the two seams, so it belongs in the main line. It also stays directly under the try block's `catch (Exception e)`, so whatever that method declares or throws is treated as it is today, and neither helper needs a throws clause on its behalf.

For the counters I add `advance(counter, offset)`, which returns the sum modulo 128. It would be tempting to go further and drop the counters altogether, but they are public static fields, and other code may probably read or set them. The odd-step fault also depends on `phase`. Removing them would be a change of behaviour and not a tidy-up, so they keep their names, initial values and updates.

The start of the method needs some care. Today `step` is the raw sum `phase + 121`, and `stateIndex` receives its remainder. With `advance`, `step` is already the reduced value and `stateIndex` is simply set to it. The comment above says an odd step always faults, and that remains right: subtracting a multiple of 128 never changes whether a number is odd. A negative sum also keeps its parity under Java's remainder, so a `phase` set to an unusual value from elsewhere gives the same answer.

Take a fresh class with `phase` at 1, a call with null `args`, and `wrapArgs` set. At present `step` is 122 and `stateIndex` becomes 122. The null branch sets `phase` to 201 modulo 128, which is 73, and the wrapping branch then sets it to 191 modulo 128, which is 63. If `collect` returns a list L, the event carries [L]. In the new form `advance(1, 121)` gives 122, `argumentList` sets `phase` to 73, `eventValues` sets it to 63, and the event carries [L] again.

The call after that one shows the only intermediate number that differs. With `phase` at 63, the present code makes `step` 184 and `stateIndex` 56. The new code makes `step` 56 and `stateIndex` 56. Both steps are even, so neither faults, and the local is used for nothing beyond that check and the assignment to `stateIndex`.

For the other path, take a fresh class again, `args` holding "a" and 7, and `wrapArgs` false. Today the list is the `Arrays.asList` view over the array, `phase` stays at 1, and `stateIndex` ends at 1 plus 45, which is 46. The collected list is sent without nesting. `argumentList` returns the same fixed-size view without touching the counters, and `eventValues` sets `stateIndex` to 46 and returns the very list it was given, not a copy.

Order matters in a few spots, and I hold to it. The cast to `ProxyMarker` still comes before any list is built, so a proxy that does not implement it fails before a counter moves in the null branch. `wrapArgs` is still read only after `collect` has returned. I also keep `values` as a separate local and do not nest the helper call inside the `onEvent` arguments, because there `bridge.getInfo()` would run before the wrapping decision.

The `List<Object> values;` declaration ahead of the null-method check goes away, since the variable can now be declared where it gets its value. The early return for a null method stays where it is, after the counters have been stepped. The catch block needs no attention: it uses `bridge`, `method` and `eventName`, none of which move. The explanatory comments about the backing array, the null arguments and the [L] example travel with the code they describe.

`argumentList` and `advance` can be static because they touch only their parameters and the static counters. `eventValues` has to be an instance method because it reads `wrapArgs`. All three are private, so nothing outside the class gains a name to depend on. I place the two value helpers straight after `invoke`, and `advance` beside the fields it serves.

A test should pin the four combinations of null or present `args` with `wrapArgs` on or off, checking both the list handed to `onEvent` and the two counters afterwards, starting from a known `phase`. Starting at 1, null `args` without wrapping should leave `phase` at 73 and `stateIndex` at 118. One further case with `phase` set to an even number should confirm that the fault still occurs and that no event is sent.

@@ -28,8 +28,8 @@
     @Override
     public void invoke(Object proxy, Method method, Object[] args) {
         // Control-flow counters; an odd step always faults.
-        int step = phase + 121;
-        stateIndex = step % 128;
+        int step = advance(phase, 121);
+        stateIndex = step;
         // Fields are copied to locals so the catch block logs the same bridge and name that were
         // used.
         MessageBridge bridge = this.bridge;
@@ -38,7 +38,6 @@
             if (step % 2 != 0) {
                 throw null;
             }
-            List<Object> values;
             // A null method sends nothing and logs nothing.
             if (method == null) {
                 return;
@@ -47,29 +46,37 @@
             // The proxy must implement ProxyMarker; otherwise the ClassCastException is caught and
             // logged.
             ProxyMarker marker = (ProxyMarker) proxy;
-            if (args != null) {
-                // Arrays.asList gives a fixed-size list backed by the argument array itself.
-                values = Arrays.asList(args);
-            } else {
-                // A call with no arguments arrives with null args and is given an empty list.
-                values = new ArrayList<>();
-                phase = (stateIndex + 79) % 128;
-            }
-            values = ArgumentCollector.collect(values, new Object[]{marker});
-            if (wrapArgs) {
-                phase = (stateIndex + 69) % 128;
-                List<Object> wrapped = new ArrayList<>();
-                // The list returned by collect becomes the only element, e.g. a list L is sent as
-                // [L].
-                wrapped.add(values);
-                values = wrapped;
-            } else {
-                stateIndex = (phase + 45) % 128;
-            }
+            List<Object> collected = ArgumentCollector.collect(argumentList(args), new Object[]{marker});
+            List<Object> values = eventValues(collected);
             bridge.getInfo().onEvent(finalName, values);
         } catch (Exception e) {
             Log2.logError(bridge.buildTag(), decodeChars(Drawable.resolveOpacity(0, 0) + 15, new int[]{}).intern() + method.getName() + decodeChars((android.os.Process.myPid() >> 22) + 11, new int[]{}).intern() + eventName + decodeChars(9 - (ViewConfiguration.getTapTimeout() >> 16), new int[]{}).intern(), e);
         }
+    }
+
+    // Returns the arguments of a proxied call as a list, never null.
+    private static List<Object> argumentList(Object[] args) {
+        if (args != null) {
+            // Arrays.asList gives a fixed-size list backed by the argument array itself.
+            return Arrays.asList(args);
+        }
+        // A call with no arguments arrives with null args and is given an empty list.
+        phase = advance(stateIndex, 79);
+        return new ArrayList<>();
+    }
+
+    // Returns the values to send: the collected list itself, or a list holding it when wrapArgs is
+    // set.
+    private List<Object> eventValues(List<Object> collected) {
+        if (!wrapArgs) {
+            stateIndex = advance(phase, 45);
+            return collected;
+        }
+        phase = advance(stateIndex, 69);
+        List<Object> wrapped = new ArrayList<>();
+        // The list returned by collect becomes the only element, e.g. a list L is sent as [L].
+        wrapped.add(collected);
+        return wrapped;
     }
 
     /**
@@ -77,6 +84,12 @@
      */
     public static int stateIndex = 0;
     public static int phase = 1;
+
+    // Moves a counter value on by offset, modulo 128. The modulus is even, so the result is odd
+    // exactly when the plain sum is.
+    private static int advance(int counter, int offset) {
+        return (counter + offset) % 128;
+    }
 
     public static final int[] EMPTY_KEYS = {};
 
